The title bar of the picture viewer should match the page on screen. Today the save button looks fully usable while the image list is still empty, or when the current page has no picture address. In the empty case a tap does nothing and gives no hint why. The counter can also be wrong right after opening: a server position of 0 in a five-picture list reads "0/5" over the first picture. Show the save button as unavailable whenever there is nothing to save, and make the counter always name the page actually displayed. Single pictures keep the default title.

The title bar has two parts that depend on the current page, the "n/total" counter and the save button, and they are handled very differently. The counter is written in two places, once when a page is selected and once when the image list arrives. The save button is never updated at all. It is set up in initView, gets a click listener, and looks the same from then on, whatever the pager holds.

The save button is the more noticeable problem. Its click handler checks that the list is longer than the pager's current index, and its own comment says this covers the time before the request returns. So the code already knows there are moments when saving is impossible, but it keeps that to itself. With an empty list and current item 0, the test is 0 > 0, which is false, and the tap vanishes. A user on a slow connection sees a normal button that ignores them and can reasonably think saving is broken.

There is a second gap in the same handler. The check looks only at the list size and not at the path. When the screen is opened for a single picture, picUrl goes straight into imagetemp.path, and the list then has size 1 even if picUrl is null. The test becomes 1 > 0, so the handler passes a null path to ForumUtil.saveImageToGallery. What that method does with null still has to be checked, but nothing useful can be saved from it, so the button should not offer it.

The counter problem sits in the success callback. The server's seat is 1-based, the code subtracts one, hands the result to setCurrentItem, and then builds the title from imageList.seat + 1. That title repeats what the server said and not what the pager did. ViewPager bounds the requested item to the pages it has, so the two agree only while the seat lies inside the list.

Take five images and a seat of 0. Under the present lines imageList.seat becomes -1, the pager stays on index 0, and the title reads "0/5" above the first picture. Nothing corrects it until the user swipes, because the pager was already on index 0 and has no selection change to report. With the title taken from the pager's current item, the position is 0 and the title reads "1/5".

The other end behaves the same way. With five images and a seat of 7, imageList.seat becomes 6 and the pager settles on index 4. The present title is "7/5", which is plainly nonsense; the new one is "5/5". For an ordinary seat of 3, the index is 2 and the title is "3/5" both before and after, so the normal path shows no difference.

The approach I prefer is a single method, showPageState, that takes a pager position and brings both parts of the title bar in line with it. The page listener calls it with the position it receives, and the success callback calls it with imagePager.getCurrentItem(). The counter rule then lives in one place, and the button can't drift away from the counter, because both are refreshed from the same number.

I could instead clamp imageList.seat by hand before using it. That would fix the title, but it would repeat arithmetic the pager already performs, and it would need its own treatment of an empty list, where the last index is -1. Asking the pager where it ended up is shorter and stays right by construction. The seat conversion itself can stay exactly as it is.

For the button I considered hiding it until a picture is available. That makes the title bar change shape when the list arrives, and a control that pops in is easy to miss. Disabling it and lowering its opacity keeps the layout steady and still says "not yet". I don't know whether the button's background has a disabled look of its own, so I set the alpha explicitly, 0.4 when unavailable and 1 otherwise, and don't rely on the drawable.

Whether a page can be saved comes down to one question: does it have a non-empty path? A small lookup, getPicturePath, returns null when the position lies past the end of the list and the stored path otherwise. The button state and the click handler both use it, so they apply the same rule. I keep the check in the handler even though a disabled button delivers no clicks, since it costs almost nothing and holds if the button state is ever missed.

The button needs to become a field, since it is now reached from outside initView. Its first refresh belongs right after it is looked up, where the list is probably still the empty one the activity starts with, so it begins dimmed. Only the button is refreshed there; the pager is found a few lines later, and the update takes its position as an argument, so it doesn't touch the pager too early.

The single-picture branch needs its own call, because a pager that opens on index 0 and stays there doesn't announce a selection. Without that call the button would remain dimmed over a perfectly good picture, which would be worse than today. With a picUrl that has a value, the list has size 1, the counter is skipped, and the button becomes available. With a null picUrl it stays dimmed. The same reasoning explains the explicit call in the success callback, where a seat of 1 also leaves the pager on index 0.

If the server returns a list with no images, the pager's current item is still 0, the lookup finds nothing at that position, and the button stays unavailable while the title is left alone. The slide event recorded in onPageSelected stays where it is and is not part of the shared method, so refreshing the title bar from the other places doesn't count as a swipe.

A test should pin down the title for a five-image list with seats 0, 1, 3 and 7, expecting "1/5", "1/5", "3/5" and "5/5". It should also check that the save button is disabled before any list arrives, enabled after a one-picture open with a real address, and disabled when that address is missing. Swiping from a page with a path to one without should switch the button off, and swiping back should switch it on again. Finally, a tap on an available button should still save the path of the page being viewed.

@@ -51,6 +51,12 @@
     private ArrayMap<Integer, TouchImageView> imageViews = new ArrayMap<>();
     private Bitmap bitmap;
     private FrameLayout loadingLayout;
+    /**
+     * Opacity of the save button when the current page can be saved, and when it cannot.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private Button saveBtn;
     private String topicId;
     private String commentId;
     private String imageId;
@@ -82,11 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 EventManager.getInstance().onEvent(EVENT_TAG.POST_PIC_SLIDE);
-                // The "n/total" counter is shown only when there is more than one image, so a
-                // single picture keeps the default title.
-                if (imageList.image_list.size() > 1) {
-                    titleView.setText((position + 1) + "/" + imageList.image_list.size());
-                }
+                showPageState(position);
             }
 
             @Override
@@ -137,9 +139,10 @@
                             // seat 3 opens page index 2 and the title reads "3/total".
                             imageList.seat = imageList.seat - 1;
                             imagePager.setCurrentItem(imageList.seat, false);
-                            if (imageList.image_list.size() > 1) {
-                                titleView.setText((imageList.seat + 1) + "/" + imageList.image_list.size());
-                            }
+                            // The pager keeps the index inside the list, so its own position is
+                            // shown and not the seat. The call is needed here because the pager
+                            // reports no selection when it is already on the wanted page.
+                            showPageState(imagePager.getCurrentItem());
                         }
                     }
 
@@ -160,6 +163,8 @@
                 imagetemp.path = picUrl;
                 imageList.image_list.add(imagetemp);
                 imageAdapter.notifyDataSetChanged();
+                // The pager opens on this page without reporting a selection.
+                showPageState(imagePager.getCurrentItem());
             }
 
         }
@@ -169,14 +174,16 @@
     protected void initView() {
         findTitleViews();
         View popView = LayoutInflater.from(this).inflate(R.layout.picture_show_menu, null);
-        Button saveBtn = (Button) popView.findViewById(R.id.saveBtn);
+        saveBtn = (Button) popView.findViewById(R.id.saveBtn);
+        // The list is still empty here, so the button starts out dimmed until a picture is known.
+        updateSaveButton(0);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips saving when the list is still empty, for example before
-                // the request returns.
-                if (imageList.image_list.size() > imagePager.getCurrentItem()) {
-                    ForumUtil.saveImageToGallery(imageList.image_list.get(imagePager.getCurrentItem()).path);
+                // Same rule as updateSaveButton: a page without a path has nothing to save.
+                String path = getPicturePath(imagePager.getCurrentItem());
+                if (!TextUtils.isEmpty(path)) {
+                    ForumUtil.saveImageToGallery(path);
                 }
             }
         });
@@ -191,6 +198,57 @@
         super.onDestroy();
         BitmapTool.recycleBitmap(bitmap);
         bitmap = null;
+    }
+
+    /**
+     * 根据指定页刷新标题栏,包括标题计数和保存按钮
+     *
+     * @param position
+     */
+    private void showPageState(int position) {
+        updateCounter(position);
+        updateSaveButton(position);
+    }
+
+    /**
+     * 刷新标题中的图片计数
+     *
+     * @param position
+     */
+    private void updateCounter(int position) {
+        int total = imageList.image_list.size();
+        // The "n/total" counter is shown only when there is more than one image, so a single
+        // picture keeps the default title.
+        if (total > 1) {
+            titleView.setText((position + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * 指定页没有可保存的图片时,保存按钮置灰且不可点击
+     *
+     * @param position
+     */
+    private void updateSaveButton(int position) {
+        boolean canSave = !TextUtils.isEmpty(getPicturePath(position));
+        saveBtn.setEnabled(canSave);
+        // The button is dimmed and not hidden, so the title bar keeps its layout when the list
+        // arrives.
+        saveBtn.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取指定页的图片路径
+     *
+     * @param position
+     * @return 该页不存在时返回 null
+     */
+    private String getPicturePath(int position) {
+        // The list is empty until the request returns, while the pager already reports page 0.
+        if (position >= imageList.image_list.size()) {
+            return null;
+        }
+        return imageList.image_list.get(position).path;
     }
 
     class ImageAdapter extends PagerAdapter {
